Submitting the password recovery form always asks the server for a new code, even when a code for the same e-mail was sent a moment ago and is still valid. A user who leaves the code screen and comes back gets a second e-mail, and the countdown starts over. Submitting the form again for that e-mail should instead bring back the code screen with the time that is really left. A new code should still be sent when the old one has expired or was already confirmed, when the e-mail differs, or when the user asks from the code screen itself.

ResetPasswordAction goes straight to requestRecovery, which calls repository.requestPasswordReset every time. On success it stores the e-mail and the server's answer and opens a new Verify step stamped with the current time. Nothing on that path asks whether an earlier code is still usable. Leaving the code screen and submitting the same e-mail again therefore costs a second request and restarts the countdown, although the user may already have a working code in the inbox.

The model already holds most of what is needed to avoid this, because recoveryEmail and recoveryData outlive the screen state. The missing piece is the send time: it is passed into the Verify step and kept nowhere else, so it is lost once domainState moves on. I need to remember when the code was sent, and whether it is still waiting to be confirmed.

I keep the whole code step in the model as recoveryStep, next to recoverySentAt. Storing the state object means the reopened screen gets exactly the values it had at first, including the original timestamp. It also gives one simple marker: a null recoveryStep means that no code is waiting. Rebuilding the Verify step from the separate fields would work too, but then two places would have to construct it in the same way.

The check belongs in front of requestRecovery and not inside it. ResendVerifyCodeAction is an explicit request for another code, and the comment on requestRecovery says that the function serves every resend. If the check sat inside, a resend could silently do nothing. So ResetPasswordAction goes to a new startRecovery, which either restores the waiting step or falls through to requestRecovery, while the resend path keeps sending.

Take a code with timedValue 5 and a minute period, which is 300,000 ms, sent at clock value 1,000,000. The user leaves and submits the same e-mail at 1,120,000. Under the present lines a second request goes out, and on success the Verify step carries 1,120,000 with the full 300,000 ms. Under the new lines the age is 120,000, which lies inside the lifetime, so no request is made. The step comes back with 1,000,000, which leaves 180,000 ms on the countdown.

If the same user submits at 1,300,000, the age is exactly 300,000. The range is built with until, so its upper end is excluded, the code counts as expired and a new request goes out as it does now. The lower bound of 0 matters as well: if the device clock is set back after the code was sent, the age is negative and a new code is requested, because the remaining time can no longer be trusted. When the server's answer carries no lifetime, codeMillis presumably gives 0, the range is empty, and every submission sends a request.

A submission that arrives while the code step is already open must not become a no-op, since a screen could use ResetPasswordAction there to get another code. I compare the current state with recoveryStep after setting its loginStateErrorBlock to null, so a code screen that shows an error is still recognised as the same step. In that case startRecovery sends the request, as today. Both sides hold the same inner step object, so the comparison does not depend on how that object defines equality.

Once the server accepts a code, offering it again would be a gamble, because it may be valid for one confirmation only. The success branch of ConfirmVerifyCodeAction therefore sets recoveryStep to null and keeps recoveryData and recoveryCode, as they are probably still needed to set the new password. A rejected code leaves the step in place, since a typing mistake does not make the code in the e-mail useless. A failed request also changes nothing in the recovery fields, so an earlier code that is still valid can be reached again.

clear has to reset both new fields, otherwise values from a recovery begun before a ClearEvent would stay in the model afterwards. The new fields are read and written only inside actions and in clear, which by its own comment runs under the mutex, so they need no further locking. Both view models pass their actions through onAction and read state, so mobile and set-top box screens get the new behaviour without any change to their calls.

A test should submit the same e-mail twice with a different screen in between, and check that the repository is asked once and that the second code step equals the first. Further cases should show a second request after a confirmed code, for another e-mail, after a ClearEvent, for ResendVerifyCodeAction, and for a submission from the open code step. Expiry is harder to pin down because the time comes from System.currentTimeMillis, but an answer with a timedValue of 0 covers the expired branch without waiting.

@@ -5,7 +5,8 @@
  * into state. handle sends each action to a helper that calls the repository and picks the next
  * screen state: success moves forward, and failure stays on the current screen with an errorBlock.
  * The recovery steps must run in order, because each reads the model fields that the step before
- * it set. A brain ClearEvent resets the model.
+ * it set. Asking again for the same e-mail reopens the code step while its code is still valid,
+ * instead of sending another one. A brain ClearEvent resets the model.
  */
 package com.tordanor.android.base_core.domain.login
 
@@ -55,6 +56,15 @@
      * if the code was never confirmed.
      */
     var recoveryCode: String = ""
+    /**
+     * The code step as the last successful recovery request opened it, kept while its code waits
+     * to be confirmed; null when no code is waiting.
+     */
+    var recoveryStep: LoginDomainState.ForgotPassword? = null
+    /**
+     * When that request succeeded, in ms; the code's lifetime counts from here.
+     */
+    var recoverySentAt: Long = 0L
 
     /**
      * Puts back the values the model starts with; onBrainEvent calls it under the mutex.
@@ -65,6 +75,8 @@
         recoveryEmail = ""
         recoveryData = null
         recoveryCode = ""
+        recoveryStep = null
+        recoverySentAt = 0L
     }
 }
 
@@ -157,7 +169,7 @@
             }
             is LoginAction.ResendPhoneCodeAction ->
                 requestPhoneCode(action.phoneNumber, if (action.isNeedRecreateSession) null else action.sessionId)
-            is LoginAction.ResetPasswordAction -> requestRecovery(action.email)
+            is LoginAction.ResetPasswordAction -> startRecovery(action.email)
             is LoginAction.ForgotPasswordAction -> forgotPassword(action.action)
             is LoginAction.InAppRegistrationAction -> registration(action.action)
             is LoginAction.ClearFields -> model.domainState = when (val current = model.domainState) {
@@ -184,18 +196,48 @@
     }
 
     /**
+     * Reopens the code step when a code for this e-mail is still waiting, so its countdown goes on
+     * from the original send time; otherwise requests a new code.
+     */
+    private suspend fun startRecovery(email: String) {
+        val step = waitingCodeStep(email)
+        if (step != null) {
+            model.domainState = step
+        } else {
+            requestRecovery(email)
+        }
+    }
+
+    /**
+     * The code step to return to, or null when a new code has to be sent: none is waiting, it was
+     * sent to another e-mail, it has expired, or its step is already open.
+     */
+    private fun waitingCodeStep(email: String): LoginDomainState.ForgotPassword? {
+        val step = model.recoveryStep ?: return null
+        // The age is negative if the device clock was set back; the code then counts as expired.
+        val age = System.currentTimeMillis() - model.recoverySentAt
+        val isValid = age in 0L until codeMillis(model.recoveryData)
+        // The open step may show an error, which the kept one never has.
+        val current = (model.domainState as? LoginDomainState.ForgotPassword)?.copy(loginStateErrorBlock = null)
+        return step.takeIf { email == model.recoveryEmail && isValid && current != step }
+    }
+
+    /**
      * Used for the first request and for every resend. On success it records the e-mail and the
-     * server's answer, and stamps the send time and the code's lifetime.
+     * server's answer, stamps the send time and the code's lifetime, and keeps the code step.
      */
     private suspend fun requestRecovery(email: String) {
         val result = repository.requestPasswordReset(email)
         if (result.requestStatus == RequestStatus.SUCCESS) {
             model.recoveryEmail = email
             model.recoveryData = result.data
+            model.recoverySentAt = System.currentTimeMillis()
             // Example: timedValue 5 with a minute period gives codeMillis 5 × 60,000 = 300,000 ms.
-            model.domainState = LoginDomainState.ForgotPassword(
-                ForgotPasswordState.Verify(email, result.data, System.currentTimeMillis(), codeMillis(result.data)),
+            val step = LoginDomainState.ForgotPassword(
+                ForgotPasswordState.Verify(email, result.data, model.recoverySentAt, codeMillis(result.data)),
             )
+            model.recoveryStep = step
+            model.domainState = step
         } else {
             model.domainState = forgotState().copy(loginStateErrorBlock = errorBlock(result))
         }
@@ -211,6 +253,8 @@
                     // Kept so that UpdatePasswordAction can send the code without the screen
                     // passing it again.
                     model.recoveryCode = action.code
+                    // The server may accept a code only once, so its step is not reopened.
+                    model.recoveryStep = null
                     LoginDomainState.ForgotPassword(ForgotPasswordState.ChangePassword(model.recoveryEmail, action.code))
                 } else {
                     forgotState().copy(loginStateErrorBlock = errorBlock(result))
